When a form data source class cannot be matched to the GOT model, its constructor fails in inconsistent ways. A class whose simple name does not follow the Form_窗体_DataSource_数据源 pattern fails with a StringIndexOutOfBoundsException. This includes anonymous subclasses, whose simple name is empty. A form name that is missing from the model fails with a NullPointerException. So does a data source node without a referenced table. A non-root node that is not a join, or has no join type, fails with a ClassCastException or a NullPointerException. Each of these cases should instead raise the same WARN-type ERPException the constructor already uses for an unknown data source, with a message that names the form and data source involved.

The constructor splits the subclass's simple name at the last "_DataSource_" and takes the text after the "Form_" prefix as the form name. It never checks that the name has this shape. If "_DataSource_" is missing, lastIndexOf returns -1 and substring("Form_".length(), -1) throws StringIndexOutOfBoundsException. An anonymous subclass has an empty simple name and takes the same path. Some names contain the marker but leave no room for a form name. For "Form_DataSource_Lines" the marker is found at index 4, and substring(5, 4) throws again. None of these messages tell the developer that the class is simply misnamed.

The name parse is not the only weak spot. The form is looked up by name and used at once in form.getFormDataSources(). If getEntityByName returns null for an unknown name, which is probably what it does, the result is a bare NullPointerException. That can happen because the solution prefix was not registered, or because the form was renamed. The same goes for node.getRefTable() when a data source node has no table assigned.

The join type is read through an unconditional cast to GOT_Form.FormDataSourceJoin for every non-root node. If a node is neither kind, this throws ClassCastException. If getJoinType() is null, the .name() call throws NullPointerException.

The constructor already has a pattern for the one case it does handle: an unknown data source name throws ERPException(ERPExceptionType.WARN, …) with a Chinese message. The existing comment explains the goal of failing instead of leaving fields half filled. I extend that same treatment to the other failures instead of inventing another exception type. Another option would be to skip bad nodes, or to default the join type to something like Passive. That would hide model errors. FormDataSources decides grouping from joinType ("Passive", "Delayed"), and FormDataSourceGroup relies on formId and id to find the node again. Silently guessing would give wrong grouping at runtime, not a clear failure at construction.

The name check rejects three kinds of names. The first lacks the "Form_" prefix. The second has its marker index at or below "Form_".length(), which means the form part is empty or overlaps the prefix. The third ends right after the marker, so the data source part is empty.

That last case changes one message. Today "Form_X_DataSource_" gives an empty dataSourceName, matches no node, and throws "窗体X中没有数据源". It will now throw the naming message instead. It is still a WARN ERPException, which I consider acceptable and more accurate.

I move the refTable check ahead of every field assignment, so nothing is filled in before the failure, and I reuse the fetched GOT_Table for tableId and tableName. I split the join type assignment into three branches: the root gives "", a join with a non-null type gives its enum name, and anything else throws. Stored values for valid models stay exactly as before.

Under the present code, Form_QryOrder_DataSource_Header resolves to form "QryOrder" and data source "Header", and it still does after the change. "Form_DataSource_Lines" throws StringIndexOutOfBoundsException today and will throw ERPException with "数据源类Form_DataSource_Lines的类名不符合Form_窗体_DataSource_数据源格式".

A test should construct a correctly named subclass and check that id, alias and joinType are unchanged. It should then cover these cases, each expecting an ERPException of type WARN:
- a subclass named without the marker
- an anonymous subclass
- a name pointing at a nonexistent form
- a model node with no table
- a model node with no join type

@@ -90,6 +90,13 @@
 		// "Lines". lastIndexOf makes the last "_DataSource_" the split point.
 		String className = getClass().getSimpleName();
 		int index = className.lastIndexOf("_DataSource_");
+		// A class name without the "Form_" prefix or the "_DataSource_" marker, or with an empty form
+		// or data source part (anonymous subclasses have an empty simple name), can't be resolved.
+		// It fails with a readable message instead of an index error from substring.
+		if (!className.startsWith("Form_") || index <= "Form_".length()
+				|| index + "_DataSource_".length() >= className.length())
+			throw new ERPException(ERPExceptionType.WARN,
+					String.format("数据源类%s的类名不符合Form_窗体_DataSource_数据源格式", className));
 		String formName = className.substring("Form_".length(), index);
 		String dataSourceName = className.substring(index + "_DataSource_".length());
 		String solution = ObjectContainer.getInstance(LayeredGOTEntityManager.class).getEntityHostingSolution(getClass());
@@ -99,6 +106,10 @@
 			formName = solution + "." + formName;
 
 		GOT_Form form = ObjectContainer.getInstance(GOTManager.class).getEntityByName(GOT_Form.class, formName);
+		// An unknown form name (for example a missing solution prefix) fails like an unknown data
+		// source.
+		if (form == null)
+			throw new ERPException(ERPExceptionType.WARN, String.format("没有窗体%s", formName));
 		GOT_Form.FormDataSource node = null;
 		// The loop doesn't stop at the first match, so if two nodes share a name the last one
 		// wins.
@@ -111,14 +122,28 @@
 		if (node == null)
 			throw new ERPException(ERPExceptionType.WARN, String.format("窗体%s中没有数据源%s", formName, dataSourceName));
 
+		// A node without a table is checked before any field is set.
+		GOT_Table refTable = node.getRefTable();
+		if (refTable == null)
+			throw new ERPException(ERPExceptionType.WARN,
+					String.format("窗体%s的数据源%s没有关联的表", formName, dataSourceName));
+
 		formId = form.getId();
 		id = node.getId();
 		alias = node.getName();
-		tableId = node.getRefTable().getId();
-		tableName = node.getRefTable().getName();
+		tableId = refTable.getId();
+		tableName = refTable.getName();
 		main = node instanceof GOT_Form.FormDataSourceRoot;
-		// Any non-root node is cast to a join node, and the join type's enum name is stored.
-		joinType = main ? "" : ((GOT_Form.FormDataSourceJoin) node).getJoinType().name();
+		// A non-root node must be a join node with a join type, whose enum name is stored. Any other
+		// node fails instead of being guessed.
+		if (main)
+			joinType = "";
+		else if (node instanceof GOT_Form.FormDataSourceJoin
+				&& ((GOT_Form.FormDataSourceJoin) node).getJoinType() != null)
+			joinType = ((GOT_Form.FormDataSourceJoin) node).getJoinType().name();
+		else
+			throw new ERPException(ERPExceptionType.WARN,
+					String.format("窗体%s的数据源%s没有连接类型", formName, dataSourceName));
 		// getMethods lists only public methods, inherited ones included. A dataMethod_ must be
 		// public to be picked up.
 		for (Method method : getClass().getMethods())
